When play-next or add-to-queue is chosen while the Cast queue is empty, or add-to-queue is chosen while the queue is detached, the item is loaded but nothing confirms it. No toast appears and no controls screen opens. The same choices on an attached, non-empty queue do show a confirmation. Users should get the same confirmation whichever queue state handled their choice. Play-now should behave as it does today.

onMenuItemClick picks one of three paths from CastManager's state. For a detached queue that has items, it reloads the stored items with the new one appended. For an empty queue, it loads a one-item queue at index 0. Otherwise it inserts or appends relative to the current index. Only the third path sets charSequence to a confirmation string. The first two set it to null, so the closing TextUtils.isEmpty check shows nothing. Play-now is still covered because the expanded controls open for it on every path. Add-to-queue and play-next are not: on the first two paths they finish silently even though the item was queued.

Take an empty queue and add-to-queue. Today the call is queueLoad(mediaQueueItemArr, 0, 0, null), charSequence is null, no toast appears, and the method returns true. With the change the load is the same, and the queue_item_added_to_queue toast follows. Now take a detached queue holding 3 items and add-to-queue. Today it reloads with start index 3 and shows nothing. With the change the same reload happens and the same add-to-queue toast shows. Play-next on a detached queue still returns false before any load, so nothing changes there.

I don't want to copy the two getString calls into the first two branches. Instead I pull the choice of confirmation text into one small private method keyed on the menu item id. It returns the play-next string for action_play_next, the add-to-queue string for action_add_to_queue, and null for anything else. The detached branch, the empty branch and the two existing toast branches in the attached path all use it, so the mapping from choice to message lives in one place. I test the ids with if statements rather than a switch, so the code does not depend on R.id values being compile-time constants. Play-now keeps its explicit null in the attached branch and gets null from the method elsewhere. It therefore still shows no toast, and it still opens ExpandedControlsActivity as before.

For edge cases: on the empty-queue path an unrelated menu id still loads the item and returns true, as it does today. The method returns null for that id, so no toast appears there either. The order of calls stays the same: the queue operation first, then the optional activity start, then the toast. The comment on the empty-queue branch now says it "shows no toast", which becomes false. I will reword it to say that play-next and add-to-queue confirm there too. The comment on the detached branch about the start index stays accurate.

A test should cover each queue state with each menu id. It should check that play-next and add-to-queue produce their toast on the empty path, and that add-to-queue produces its toast on the detached path. Play-now should produce no toast anywhere. Detached play-next should still return false without calling queueLoad.

@@ -52,12 +52,12 @@
             // exactly that many entries; for example, with 3 stored items the new one sits at
             // index 3.
             this.remoteClient.queueLoad(QueueUtils.appendItem(c.queueItems, build), c.getQueueCount(), 0, null);
-            charSequence = null;
+            charSequence = confirmationText(menuItem.getItemId());
         } else if (c.getQueueCount() == 0) {
             // With nothing queued, every menu choice, play-next included, starts a one-item queue
-            // at index 0 and shows no toast.
+            // at index 0. Play-next and add-to-queue still confirm it with their toast.
             this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-            charSequence = null;
+            charSequence = confirmationText(menuItem.getItemId());
         } else {
             int currentIndex = c.getCurrentIndex();
             if (menuItem.getItemId() == R.id.action_play_now) {
@@ -73,12 +73,12 @@
                     this.remoteClient.queueInsertItems(mediaQueueItemArr,
                             com.applovin.exoplayer2.a.x0_2.a(currentIndex, 1, c), null);
                 }
-                charSequence = this.holder.this$0.context.getString(R.string.queue_item_added_to_play_next);
+                charSequence = confirmationText(menuItem.getItemId());
             } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             } else {
                 this.remoteClient.queueAppendItem(build, null);
-                charSequence = this.holder.this$0.context.getString(R.string.queue_item_added_to_queue);
+                charSequence = confirmationText(menuItem.getItemId());
             }
         }
         // Play-now opens the expanded controls whichever branch handled the queue.
@@ -90,4 +90,16 @@
         }
         return true;
     }
+
+    // Returns the confirmation shown once play-next or add-to-queue has queued the item, and null
+    // for play-now, which opens the expanded controls instead, and for any other choice.
+    private CharSequence confirmationText(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return this.holder.this$0.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return this.holder.this$0.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
